The batch-selection screen for liked items does more work than it needs to whenever the selection changes. Each row tap walks the whole list to recount the selection and then rebinds every visible row, even though only one row changed. Tapping "select all" checks the size of every file on disk on the main thread, even when it is clearing the selection or when the summary does not show a size. With long liked lists this makes tapping sluggish. Selection changes should cost in proportion to what changed, while the summary text, radio and buttons show exactly what they show today.

Every tap on a row in `onItemClick` toggles that row's `isSelected` flag and calls `notifyItemChanged(position)`. It then iterates over `adapter.getData()` to rebuild `selectCount` and the sum of `getFileSize()` from scratch, and finally calls `notifyDataSetChanged()`. The loop is linear in the list size. The full notify throws away the targeted single-row notification that came just before it and makes the RecyclerView rebind every visible holder. Both costs fall on the main thread on the most frequent interaction the screen has.

The `select_all` branch has a worse cost. For every row it builds a `File` from `getDownloadPath()` and calls `file.length()`, which is a filesystem stat on the main thread. It does this in both directions, but the summed length only reaches the screen when selecting with `downloadManager` true. When clearing, `selectCount` stays 0 and the summary is hidden. When `downloadManager` is false, the "downloading" string takes only the count. In those cases every stat is wasted work.

For the tap path I plan to keep two running totals in the fragment, `selectedCount` and `selectedFileSize`. The second is the sum of `getFileSize()` over selected rows, because that is what the tap path already shows. A tap moves both totals by the tapped row alone: it adds when the row becomes selected and subtracts when it becomes unselected. I also drop the trailing `notifyDataSetChanged()`, since `notifyItemChanged(position)` already covers the one row whose flag changed.

An alternative would be to keep the rescan and only remove the redundant full notify. That leaves the O(n) walk on every tap. The totals themselves are cheap to keep correct, because only three places in this screen change selection flags or the data set: a tap, select-all and loading. Each of them can set or adjust the totals directly.

Select-all must leave the totals consistent with the flags it writes. When it selects, it sets every row selected, so `selectedCount` becomes `musicList.size()` and `selectedFileSize` becomes the sum of `getFileSize()` over all rows. That sum is an in-memory getter, so it is cheap. When it clears, both totals become 0 and the loop only writes flags. The disk length is still summed, but only when `!checked && downloadManager`, which is the one case that displays it. The summary keeps using the on-disk length after select-all, as it does now. A later tap then subtracts that row's `getFileSize()` from a total built from `getFileSize()`. That gives the same number the old recount would have produced, so the mix of the two size sources behaves exactly as before.

Loading also has to establish the totals. `loadDownloadedMusic` starts a fresh list. If the view is recreated, `initRecyclerView` builds a new adapter with no data, so resetting both totals to 0 at the start of the load is right. Items arriving from the query might already carry a selected flag. The old recount would have counted those rows on the next tap, so `onNext` counts the selected rows among the loaded items before handing them to the adapter. A null or empty result leaves the totals at 0, which matches the empty adapter.

The summary-line logic appears twice today, in nearly identical blocks. Both paths now call one helper that takes the count and the length to display. It keeps the same strings, the same `musicMode` and `downloadManager` choices, the same empty text with `GONE` for a zero count, and `VISIBLE` otherwise. The radio keeps comparing the count with `this.adapter.getItemCount()`. The playlist and delete buttons keep following `selectCount > 0` after a tap and `!checked` after select-all, so their behaviour is unchanged.

Take three rows whose `getFileSize()` values are 1 MB, 2 MB and 4 MB, with nothing selected, in downloaded mode. Tapping the second row today scans all three rows and shows "1 selected, 2 MB". With running totals the count goes from 0 to 1 and the size from 0 to 2 MB, giving the same text without a scan. Tapping the third row gives 2 and 6 MB either way, and the radio stays unchecked because 2 is not 3. Now tap select-all while it is checked, after selecting everything. Today that stats three files and discards the sum. With the change no file is touched, the totals become 0 and 0, and the summary is hidden as before.

There are edge cases. A tap on an empty or out-of-range position still returns early on a null item, so the totals never move. Select-all on an empty list still sets both totals to 0, and the buttons still follow `!checked` while the radio stays as it was. Deleting and adding to a playlist read flags but do not change them, so they need no bookkeeping. The totals could drift if some other component flipped item flags behind the adapter's back. Nothing in this screen does that, but the loading path is where any such item state would enter, and that path recounts.

A test should check that after any sequence of taps and select-all presses, the summary count and the radio state match a from-scratch recount of the selected flags. It should check that tapping a row after select-all reduces the shown size by that row's `getFileSize()`. It should check that clearing the selection never reads a file length. It should also check that loading a list containing pre-selected items reports them on the next tap.

@@ -60,6 +60,14 @@
      */
     private int type;
     private boolean musicMode;
+    /**
+     * Number of selected rows, kept in step with every toggle so a tap does not rescan the list.
+     */
+    private int selectedCount;
+    /**
+     * Sum of getFileSize over the selected rows, maintained alongside selectedCount.
+     */
+    private long selectedFileSize;
 
     /**
      * Both options travel in the fragment's arguments, so onCreate reads them from there,
@@ -119,14 +127,20 @@
                 List<IDownloadItem> musicList = adapter.getData();
                 int selectCount = 0;
                 long selectedFileLength = 0;
+                long selectedItemSize = 0;
                 if (musicList.size() > 0) {
+                    // The on-disk length is shown only when selecting in the downloaded mode, so
+                    // files are measured only then; clearing the selection touches no file.
+                    boolean measureFiles = !checked && downloadManager;
                     for (IDownloadItem download : musicList) {
                         download.setSelect(!checked);
-                        File file = new File(download.getDownloadPath());
-                        // The on-disk length of every row's file is summed in both directions. It
-                        // is shown only when selecting, since deselecting leaves selectCount at 0
-                        // and hides the summary.
-                        selectedFileLength = selectedFileLength + file.length();
+                        if (!checked) {
+                            selectedItemSize = selectedItemSize + download.getFileSize();
+                        }
+                        if (measureFiles) {
+                            File file = new File(download.getDownloadPath());
+                            selectedFileLength = selectedFileLength + file.length();
+                        }
                     }
                     adapter.notifyDataSetChanged();
                     binding.selectAllRadioB.setChecked(!checked);
@@ -134,17 +148,9 @@
                         selectCount = musicList.size();
                     }
                 }
-                if (selectCount == 0) {
-                    binding.tvSelected.setText("");
-                    binding.tvSelected.setVisibility(View.GONE);
-                } else {
-                    if (downloadManager) {
-                        binding.tvSelected.setText(getString(musicMode ? R.string.download_downloaded_selected_lite : R.string.download_downloaded_videos_selected_lite, selectCount, Formatter.formatFileSize(getAppContext(), selectedFileLength)));
-                    } else {
-                        binding.tvSelected.setText(getString(musicMode ? R.string.download_downloading_selected_lite : R.string.download_downloading_videos_selected_lite, selectCount));
-                    }
-                    binding.tvSelected.setVisibility(View.VISIBLE);
-                }
+                selectedCount = selectCount;
+                selectedFileSize = selectedItemSize;
+                updateSelectedSummary(selectCount, selectedFileLength);
                 // The buttons follow the new state. They are enabled after select-all and disabled
                 // after clearing; with an empty list they still follow !checked while the radio
                 // stays as it was.
@@ -175,40 +181,46 @@
         if (music == null) {
             return;
         }
-        // One row is toggled, then every row is recounted, so the summary reflects the whole list.
-        // Example: rows of 2 MB and 3 MB with the first selected; tapping the second gives
-        // selectCount 2 and 5 MB.
+        // One row is toggled and the running totals move by that row alone, so a tap costs the
+        // same however long the list is. Example: rows of 2 MB and 3 MB with the first selected;
+        // tapping the second gives selectCount 2 and 5 MB.
         boolean isSelect = music.isSelected();
         music.setSelect(!isSelect);
+        // Here the size comes from each item's getFileSize, not from the file's length on disk as
+        // in select-all.
+        if (isSelect) {
+            selectedCount--;
+            selectedFileSize = selectedFileSize - music.getFileSize();
+        } else {
+            selectedCount++;
+            selectedFileSize = selectedFileSize + music.getFileSize();
+        }
         this.adapter.notifyItemChanged(position);
-        List<IDownloadItem> list = this.adapter.getData();
-        int selectCount = 0;
-        long selectedFileLength = 0;
-        for (IDownloadItem download : list) {
-            if (download.isSelected()) {
-                selectCount++;
-                // Here the size comes from each item's getFileSize, not from the file's length on
-                // disk as in select-all.
-                selectedFileLength = selectedFileLength + download.getFileSize();
-            }
-        }
+        int selectCount = selectedCount;
+        updateSelectedSummary(selectCount, selectedFileSize);
+        // The radio is checked only when every row is selected: 3 of 3 checks it, and 2 of 3
+        // clears it.
+        binding.selectAllRadioB.setChecked(selectCount == this.adapter.getItemCount());
+        binding.addPlaylistBtn.setEnabled(selectCount > 0);
+        binding.deleteSelected.setEnabled(selectCount > 0);
+    }
+
+    /**
+     * Hides the summary for an empty selection, otherwise shows the count, plus the given length
+     * in the downloaded mode.
+     */
+    private void updateSelectedSummary(int selectCount, long fileLength) {
         if (selectCount == 0) {
             binding.tvSelected.setText("");
             binding.tvSelected.setVisibility(View.GONE);
         } else {
             if (downloadManager) {
-                binding.tvSelected.setText(getString(musicMode ? R.string.download_downloaded_selected_lite : R.string.download_downloaded_videos_selected_lite, selectCount, Formatter.formatFileSize(getAppContext(), selectedFileLength)));
+                binding.tvSelected.setText(getString(musicMode ? R.string.download_downloaded_selected_lite : R.string.download_downloaded_videos_selected_lite, selectCount, Formatter.formatFileSize(getAppContext(), fileLength)));
             } else {
                 binding.tvSelected.setText(getString(musicMode ? R.string.download_downloading_selected_lite : R.string.download_downloading_videos_selected_lite, selectCount));
             }
             binding.tvSelected.setVisibility(View.VISIBLE);
         }
-        this.adapter.notifyDataSetChanged();
-        // The radio is checked only when every row is selected: 3 of 3 checks it, and 2 of 3
-        // clears it.
-        binding.selectAllRadioB.setChecked(selectCount == this.adapter.getItemCount());
-        binding.addPlaylistBtn.setEnabled(selectCount > 0);
-        binding.deleteSelected.setEnabled(selectCount > 0);
     }
 
     /**
@@ -232,6 +244,8 @@
 
     private void loadDownloadedMusic() {
         musics = new ArrayList<>();
+        selectedCount = 0;
+        selectedFileSize = 0;
         // The query runs on the io scheduler and results arrive on the main thread, where the
         // adapter is touched. A null or empty result leaves the list unchanged.
         presenter.queryLikedMusic(downloadManager)
@@ -243,6 +257,13 @@
                         super.onNext(downloadItems);
                         if (downloadItems != null && downloadItems.size() > 0) {
                             musics.addAll(downloadItems);
+                            // Rows that arrive already selected seed the running totals.
+                            for (IDownloadItem download : musics) {
+                                if (download.isSelected()) {
+                                    selectedCount++;
+                                    selectedFileSize = selectedFileSize + download.getFileSize();
+                                }
+                            }
                             adapter.replaceData(musics);
                             adapter.notifyDataSetChanged();
                         }
